The question detail screen handles two cases poorly. If it is opened without a usable question id, it still starts a request with a null id, which also ends up in the cache key, and then waits on whatever the server answers. After a configuration change such as rotation, it fetches the question again even though the detail is already loaded or still loading, so the loading view flashes and a duplicate request goes out. The screen should explain a missing id without any network call, and it should keep already loaded or in-flight data across recreation. Retry and normal loading must stay as they are.

Right now `handleIntent` reads the "id" extra and stores `String.valueOf(id)` in `viewModel.questionId`, or null when the extra is absent. `initViews` then calls `viewModel.loadDetail()` with no conditions. The retry callback in the error branch does the same. Nothing between reading the extra and starting the request checks whether there is an id worth sending. The comment in `handleIntent` already says `loadDetail` sends this value and uses it in the cache key. So a null id probably becomes a request for "null" and a cache entry under a null-based key. What the user sees then depends on how the server and cache handle that, and this screen has no say in it.

Both callers open this screen through `RouteHelper.with(WikiDetailActivity.class)`, and per the existing comment they pass the id as an int. A missing id is therefore not the normal path. It can still happen with a bad route or a malformed extra, and a blank String extra gets through today because `String.valueOf("  ")` is just "  ". In that case the right behaviour is an immediate empty state that says the content cannot be opened. A spinner followed by a server-defined failure is not.

The second issue is recreation. The view model comes from `new ViewModelProvider(this)`, so it survives a rotation, along with its detail and progress LiveData. `initViews` runs again on the new activity instance and calls `loadDetail()` unconditionally. Going by the retry comment, that posts the loading state first. So the user sees the spinner replace content they were already reading, and a second request goes out. If the first request was still running, two requests now race to fill the same LiveData.

For the missing id, I want one gate that both the initial load and retry go through. A private `loadDetailIfPossible` checks `TextUtils.isEmpty(viewModel.questionId)`. If there is no id, it sets `new ProgressResult("type_empty")` on the progress LiveData and returns. Otherwise it calls `viewModel.loadDetail()` as before. I considered putting the check inside the view model, but `loadDetail` lives elsewhere and other code may rely on it. Keeping the decision in the activity also keeps it next to the empty-state message it controls. The error branch of the progress observer also calls through the gate. That case cannot really arise, because the error state only comes after a real load, but one entry point is easier to reason about.

The empty branch of the progress observer currently always shows "该内容已被删除". That text is wrong for a missing id: nothing was deleted, the screen just never knew what to load. So the message becomes a small choice based on the same emptiness check. A missing id shows "无法打开该内容". Everything else keeps "该内容已被删除", which still covers the detail observer's own empty path for a null question or a null answer list. I put both strings in private constants so the two texts sit side by side. The drawable and the empty third argument stay as they are.

To make "blank" mean the same thing everywhere, `handleIntent` trims the string form of the extra and stores null when the trimmed text is empty. For a normal caller this changes nothing: an int extra 42 still becomes "42", and a String "42" stays "42". An extra of "  " used to become a questionId of "  " and be sent. Now it becomes null and goes to the missing-id empty state. I keep the null rather than storing the empty string, so any other code that tests `questionId == null` still sees the same thing for a missing id.

For recreation, I add `hasLoadedOrLoading`. It returns true when `viewModel.getDetail().getValue()` is non-null, or when the current progress value has type "type_loading". `initViews` only calls the gate when this is false. The detail case is simple: the detail observer registered in `initWidgets` receives the retained value on the new instance. It sets the content state, the question text, the time and the adapter data again, so nothing is lost by skipping the fetch. The loading case covers a rotation while the first request is in flight. The request probably still completes into the retained view model, and the new observers pick up its result.

I considered a simpler check: skip whenever the progress LiveData holds any value. That would also suppress reloads after an error or an empty result, which is arguably fine for errors because the retry button is shown again. But it depends on `BaseViewModel` not seeding the progress LiveData with an initial value, and I would still have to check that. Checking detail and loading explicitly relies only on values this screen itself sets or observes, so I prefer it. After an error, or an empty result from a null question, a rotation reloads as it does today.

One timing edge: if `loadDetail` sets the loading state with `postValue` rather than `setValue`, a rotation in the narrow window before that post is dispatched would still find a null progress value and load again. That is the current behaviour anyway, so the change never makes it worse. The missing-id path uses `setValue` on the main thread, which matches what the detail observer already does with the progress LiveData.

Two examples. Opened with the extra id = 42 on first launch: questionId is "42". The detail is null and there is no progress value, so `hasLoadedOrLoading` is false and `loadDetail` runs exactly as now. Rotating after it has loaded: the detail LiveData holds the question, `hasLoadedOrLoading` is true, no request is made, and the observer redraws the content without the spinner. Today that rotation calls `loadDetail` again and shows loading first.

Opened with no extras: `getIntent().getExtras()` is null, so questionId is null. Today `loadDetail` runs with a null id. With the gate, no request is sent, the progress observer shows the empty view with "无法打开该内容", and retry is never offered because the error branch is not reached. A rotation then finds no detail and an empty, not loading, progress value. It passes the gate again and sets the same empty state, which is harmless.

The header comment of the class and the comments in `initViews`, `handleIntent` and the retry callback all describe unconditional `loadDetail` calls. They would become false, so I update them to describe the gate, the recreation check and the blank-id handling. `TextUtils` from the platform needs a new import. Everything else used — `ProgressResult`'s string constructor, its `type` field, and the LiveData getters — is already used the same way in this class.

A test should pin down four things. Starting with no extras, or with a whitespace-only String id, never calls `loadDetail` and shows the empty view with the missing-id message. Starting with an int id calls `loadDetail` once with "42". Recreating the activity after the detail is set, or while the progress type is "type_loading", does not call `loadDetail` again. A null question from the server still shows "该内容已被删除".

@@ -1,13 +1,16 @@
 /*
  * Shows one question and its answers. handleIntent copies the "id" extra into
- * WikiDetailViewModel.questionId, and initViews sets up the answer list and starts loadDetail.
+ * WikiDetailViewModel.questionId, and initViews sets up the answer list and starts loadDetail,
+ * unless there is no id (then the empty state is shown without a request) or the view model still
+ * holds a loaded or loading detail from before a configuration change.
  * initWidgets observes two streams: the progress stream switches progressView between loading,
- * content, empty and error views, with retry calling loadDetail again. The detail stream fills in
+ * content, empty and error views, with retry loading again. The detail stream fills in
  * the question text, the update time and the answers, and pushes the content or empty state into
  * the progress stream.
  */
 package com.talsavel.youyk.ui.wiki;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,16 @@
 
     private WikiDetailViewModel viewModel;
 
+    /**
+     * Shown in the empty state when the page was opened without a usable question id.
+     */
+    private static final String MISSING_ID_MESSAGE = "无法打开该内容";
+
+    /**
+     * Shown in the empty state when the question no longer exists or has no answer list.
+     */
+    private static final String DELETED_MESSAGE = "该内容已被删除";
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -61,19 +74,25 @@
         adapter = new WikiDetailAdapter(R.layout.item_article_detail, null);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(asContext()), binding.recyclerView, adapter);
         binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(asContext(), R.drawable.shape_diveder_default_color_1, 1));
-        // Reads viewModel.questionId, so handleIntent must already have set it.
-        viewModel.loadDetail();
+        // Reads viewModel.questionId, so handleIntent must already have set it. After a
+        // configuration change the view model still holds the detail (or the running request),
+        // so it is not fetched again; the observers redraw from the retained values.
+        if (!hasLoadedOrLoading()) {
+            loadDetailIfPossible();
+        }
     }
 
     @Override
     protected void handleIntent() {
         super.handleIntent();
         // loadDetail sends this value and uses it in the cache key, so it must be set before
-        // loading starts. A missing extra leaves it null; the lists pass the id as an int.
+        // loading starts. A missing or blank extra leaves it null, and no request is sent for it;
+        // the lists pass the id as an int.
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
         // String.valueOf turns an int extra such as 42 into "42", and leaves a String extra as the
-        // same text.
-        viewModel.questionId = id == null ? null : String.valueOf(id);
+        // same text; surrounding whitespace is dropped so an all-blank id counts as missing.
+        String value = id == null ? null : String.valueOf(id).trim();
+        viewModel.questionId = TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -90,7 +109,7 @@
                 } else if ("type_content".equals(progress.type)) {
                     binding.progressView.showContent();
                 } else if ("type_empty".equals(progress.type)) {
-                    binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "该内容已被删除", "");
+                    binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), emptyMessage(), "");
                 } else if ("type_error".equals(progress.type)) {
                     binding.progressView.showThrowable(progress.error, new BaseProgressView.ErrorRetryCallback() {
                         @Override
@@ -101,8 +120,8 @@
                         @Override
                         public void onRetry() {
                             // Retry reruns loadDetail with the same questionId, which posts the
-                            // loading state again first.
-                            viewModel.loadDetail();
+                            // loading state again first; without an id it shows the empty state.
+                            loadDetailIfPossible();
                         }
                     });
                 }
@@ -128,6 +147,37 @@
         });
     }
 
+    /**
+     * Starts loading the question, or shows the empty state straight away when there is no id to
+     * ask for, so no request is sent with a null id.
+     */
+    private void loadDetailIfPossible() {
+        if (TextUtils.isEmpty(viewModel.questionId)) {
+            viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
+            return;
+        }
+        viewModel.loadDetail();
+    }
+
+    /**
+     * True when the view model already holds a detail or a request is still running, as happens
+     * when the activity is recreated on a configuration change.
+     */
+    private boolean hasLoadedOrLoading() {
+        if (viewModel.getDetail().getValue() != null) {
+            return true;
+        }
+        ProgressResult progress = viewModel.getProgressLiveData().getValue();
+        return progress != null && "type_loading".equals(progress.type);
+    }
+
+    /**
+     * The empty-state text: a missing id cannot be opened at all, anything else was removed.
+     */
+    private String emptyMessage() {
+        return TextUtils.isEmpty(viewModel.questionId) ? MISSING_ID_MESSAGE : DELETED_MESSAGE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wiki_detail;
